Today the insertion-loss stand-in keeps reporting a normalized trace after the client changes the sweep or source. Once Normalize has completed, moving the start or stop frequency or the source level leaves the payload's calibrated flag at 1. A real analyzer would drop the normalization at that point, so client code that is meant to warn the user or re-prompt for Normalize cannot be exercised against the emulator.

I want an opt-in way to make the emulator drop calibration when the sweep or source changes after normalization. Existing users that do not opt in should see no difference.

The generator holds a single `calibratedState`. It starts at 1. `setCalibrated` sets it to 1 and `setUncalibrated` sets it to 0. A state of -1 writes a random 0 or 1. The command listeners drive these setters: a mode 10 set command calibrates only if a single sweep has been counted since the mode 8 Normalize, and mode 9 uncalibrates. In `writePayload` the state is written straight after the 9000 field, and the sweep and source fields are read fresh from `TwoPortInsertionLossMeasurementSettings.instance()` each time. Those fields are start and stop frequency divided by 1000, source level mode, and source level.

That is the gap. The sweep the payload describes can change freely, but the calibrated flag never looks at it. A client that normalizes and then changes the stop frequency keeps getting a flag of 1. It has no way to test its handling of a normalization that has gone stale.

My fix is to record the sweep and source when calibration is set. When the option is on, a calibrated payload compares the live settings against that record. On any difference the generator drops to state 0 and writes 0. I make the drop sticky by assigning `calibratedState = 0`, not just writing 0 for that one payload. A real instrument does not quietly bring a lost normalization back when the user returns to the old frequencies. The client has to run Normalize again, and through the listeners that means a mode 8, a single sweep, then a mode 10.

The record is a `long[]` of four values taken with the same calls `writePayload` already uses. Those are `getStartFrequency().longValue()`, `getStopFrequency().longValue()`, `getSourceLevelAutoManual().intValue()` and `getSourceLevel().intValue()`, with the ints widened. `Arrays.equals` compares them, which needs a `java.util.Arrays` import. I compare the raw settings rather than the kHz values written to the payload. An instrument is told the raw frequency, so a change below 1000 still counts as a new sweep even when the payload's kHz fields look the same. Averaging, interference rejection and opt mode stay out of the record. They do not change what the normalization was measured against.

An alternative the code suggests is to hook the invalidation into the command emulator, with a listener on whatever set command carries new frequencies. I don't know the names and properties of those commands from here. The settings singleton is already the source the payload trusts for these fields, so checking against it at payload time catches every way the settings can change, whether through commands or direct calls in tests.

To keep existing behaviour, the option defaults to off, and the snapshot is only taken while it is on. With it off, `setCalibrated` and `setUncalibrated` do exactly what they did, and `writePayload` writes `calibratedState` unchanged. That matters for the stub reader, which builds a generator and wires the emulator. It also matters for the trace-modes test, which constructs a bare generator. Neither opts in, so neither sees a new value or a new call into the settings singleton.

Some edge cases. The initial state is 1 with no record, because nothing was calibrated against a known sweep. A null record means the check never fires, so turning the option on for a generator that has not been calibrated does not suddenly report 0. Enabling the option while already calibrated takes the snapshot right then, so the sweep in force at that moment becomes the reference. Disabling it clears the record, so a later enable starts fresh. `setUncalibrated` also clears the record, and the random -1 state skips the check entirely, since that mode is meant to be noise.

Here is an example with the option on. The client normalizes with start 1000000000 and stop 2000000000, and the single sweep is taken before mode 10. The next payload writes 1 for the state and 1000000 and 2000000 for the frequencies. The client then sets stop to 3000000000. Today the payload writes 1 and 3000000. With the option on, it writes 0 and 3000000. Setting stop back to 2000000000 still writes 0 until the client normalizes again.

A second example shows the comparison on raw values. Changing start from 1000000000 to 1000000500 leaves the written kHz field at 1000000 under both old and new code. With the option on, the state still drops from 1 to 0.

Comments need updating. The class Javadoc only mentions Normalize and Clear Normalize, so it should also say that a sweep or source change can clear normalization when asked. The comment in `setCommandChannelEmulator` should note that mode 10 records the sweep when the option is on, which follows because it goes through `setCalibrated`. The new fields get doc comments in the style of `singlesAtNormalize`.

A test should pin down four things. With the option off, a calibrated generator whose settings change still writes 1. With it on, the state goes to 0 after a start, stop, source mode or source level change, and it stays 0 after the settings are restored. A fresh `setCalibrated` under the new settings brings back 1. The -1 random state is untouched by the check.

The test should read the flag by unpacking a payload through `TwoPortInsertionLossMeasurement.unpack`, because the field order is fixed by that reader. It should reset the settings singleton afterwards, since it is shared across the tests.

@@ -8,11 +8,13 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Emulator that writes a synthetic insertion-loss payload for the sweep and source the client set,
- * normalized or not as the Normalize and Clear Normalize commands leave it.
+ * normalized or not as the Normalize and Clear Normalize commands leave it. When asked, it also
+ * drops normalization once the sweep or source differs from the one normalized against.
  */
 public class InsertionLossMeasurementGenerator extends MeasurementGenerator
 {
@@ -23,6 +25,16 @@
 	 * The single requests counted when Normalize started, or -1 before any Normalize.
 	 */
 	private int singlesAtNormalize = -1;
+	/**
+	 * When true, a calibrated state turns uncalibrated once the sweep or source differs from the
+	 * one in force when calibration was set. Off by default.
+	 */
+	private boolean invalidateOnSweepChange = false;
+	/**
+	 * The start frequency, stop frequency, source level mode and source level recorded when
+	 * calibration was set with invalidation on, or null if none was recorded.
+	 */
+	private long[] calibratedSweep = null;
 
 	protected Measurement unpack(DataInput inputStream) throws IOException
 	{
@@ -59,6 +71,12 @@
 		}
 		else
 		{
+			// A sweep or source change since calibration drops it until calibrated again.
+			if (calibratedState == 1 && sweepChangedSinceCalibration())
+			{
+				calibratedState = 0;
+				calibratedSweep = null;
+			}
 			outputStream.writeInt(calibratedState);
 		}
 		outputStream.writeInt(1);
@@ -85,11 +103,50 @@
 	public void setCalibrated()
 	{
 		calibratedState = 1;
+		if (invalidateOnSweepChange)
+		{
+			calibratedSweep = currentSweep();
+		}
 	}
 	
 	public void setUncalibrated()
 	{
 		calibratedState = 0;
+		calibratedSweep = null;
+	}
+	
+	/**
+	 * Sets whether a change of start or stop frequency, source level mode or source level after
+	 * calibration makes later payloads report uncalibrated. Turning it on while calibrated takes
+	 * the current sweep as the one calibrated against.
+	 */
+	public void setInvalidateOnSweepChange(boolean invalidate)
+	{
+		invalidateOnSweepChange = invalidate;
+		if (invalidate && calibratedState == 1)
+		{
+			calibratedSweep = currentSweep();
+		}
+		else
+		{
+			calibratedSweep = null;
+		}
+	}
+	
+	private long[] currentSweep()
+	{
+		TwoPortInsertionLossMeasurementSettings settings = TwoPortInsertionLossMeasurementSettings.instance();
+		return new long[] {
+			settings.getStartFrequency().longValue(),
+			settings.getStopFrequency().longValue(),
+			settings.getSourceLevelAutoManual().intValue(),
+			settings.getSourceLevel().intValue()};
+	}
+	
+	private boolean sweepChangedSinceCalibration()
+	{
+		return invalidateOnSweepChange && calibratedSweep != null
+			&& !Arrays.equals(calibratedSweep, currentSweep());
 	}
 	
 	public void setCommandChannelEmulator(CommandChannelEmulator emulator)
@@ -97,7 +154,8 @@
 		// A set command "antInsLoss" with mode 8 starts Normalize. One with mode 10, normalized,
 		// switches later payloads to calibrated only if the normalizing single sweep was taken
 		// since, as a Cancel sends mode 10 too. One with mode 9, Clear Normalize, switches them to
-		// uncalibrated. The listeners return no reply.
+		// uncalibrated. The listeners return no reply. With sweep-change invalidation on, mode 10
+		// also records the sweep and source that the normalization holds for.
 		this.emulator = emulator;
 		Command command = Command.makeSetCommand("antInsLoss");
 		command.addProperty("mode", 8L);
